The auth screens for types 2 and 3 always show the SDK's own one-tap page. The screen-type argument is accepted and then ignored, and a fresh default delegate is built every time. A host app that wants its own login page behind one of those screens cannot plug one in without replacing the whole entry-point implementation.

Please let the app supply its own delegate for a given screen type. It should be possible to remove that choice again or clear all such choices. Screens the app has not configured must keep getting the SDK's default page exactly as they do now.

Today getActivity takes an int type and never reads it. It returns a new CtLoginActivityDelegate on every call, and the comment inside says so openly. Both auth activities in the program ask the singleton for their delegate: one passes 2 and the other passes 3. So the type value already reaches this method, and this is the natural place to decide per type. The class has no state at the moment, so there is nowhere to record a host app's preference.

I want the class to keep a small table of host-supplied factories keyed by screen type, and have getActivity consult it. If a factory is registered for the requested type, it builds the delegate. Otherwise the method falls through to the same new CtLoginActivityDelegate as before.

I choose a factory rather than registering a ready-made delegate instance. The current contract is that every call yields a fresh delegate, and activities are recreated on rotation and on return from the background. A shared delegate instance would probably carry state from one activity into the next. A factory keeps the fresh-per-call behaviour by default. The factory's create method receives the type, so one factory can serve both screens if the app wants that.

The factory type is a small public nested interface on this class. Nothing in the existing imports offers a suitable callback type, and RequestCallback is shaped for asynchronous results, not for building objects.

I also considered pushing the choice down into VerifyFacade like the other entry points. getActivity is already the one method here that does its own work instead of forwarding. Adding a new static on VerifyFacade would mean defining something in another class, and this change should stay within this file. The registry therefore lives on the singleton instance.

That instance is built in the static initialiser, so an instance field initialised inline is ready before anyone can call getInstance. The file header currently says the singleton has no fields of its own. That becomes false, so I reword it to name the one piece of state. I also mark that "any other state" lives in the callees.

For concurrency, the activities call getActivity on the main thread. An app might register from an initialisation thread, though, so I use a ConcurrentHashMap. Reads are lock-free, and a registration is either seen entirely or not at all. This needs imports for Map and ConcurrentHashMap next to the existing Set import.

ConcurrentHashMap rejects null values. Rather than let a null factory throw, I give null a meaning: registering null for a type removes any factory for that type. That is a plain way to undo a choice without a second method per type.

If a factory's create returns null, getActivity falls back to the default delegate for that call instead of handing null to an activity. The callers return the result directly, and a null delegate would probably crash the screen. I document that on the interface. A factory that throws is not caught; that exception surfaces to the activity, which is the honest outcome for a broken host factory.

I also add a method that drops every registration at once. The singleton lives for the whole process, so a test that registers a factory would otherwise leak it into the next test. An existing test class already drives this singleton directly.

Two examples. With nothing registered, getActivity(2) returns a new CtLoginActivityDelegate both now and afterwards, so the two auth activities behave exactly as they do today. Suppose the app registers a factory for type 3 that returns its own delegate. Today getActivity(3) would still give a CtLoginActivityDelegate. Afterwards it gives the factory's delegate, and getActivity(2) still gives the default because nothing is registered under 2. If that factory returns null, getActivity(3) falls back to a fresh CtLoginActivityDelegate.

The comment inside getActivity claimed the type is not read. I replace it with one that says a fresh delegate comes from the registered factory or the default. I also note that instances are shared only if a factory chooses to return the same one. The method's javadoc gains the "unless a factory is registered" condition.

Nothing else changes. All other overrides keep forwarding exactly as before. getActivity keeps its signature and still honours the JVerificationInf override. The new methods exist only on VerificationImpl, which is what callers reach through getInstance.

Tests should pin down several cases:
- getActivity(2) and getActivity(3) return distinct CtLoginActivityDelegate instances when nothing is registered.
- A factory registered for one type is used only for that type.
- A factory returning null yields the default.
- Registering null for a type restores the default.
- The clear-all method empties the table.

Each test should clear the table in teardown so the singleton does not carry registrations between tests.

@@ -1,15 +1,18 @@
 /*
- * Implements the public JVerificationInf entry points as a singleton with no fields of its own.
- * Every override except getActivity passes its arguments unchanged to one static method, mostly on
- * VerifyFacade, and returns that method's result. So any state, ordering rule or argument checking
- * lives in those callees, not here.
+ * Implements the public JVerificationInf entry points as a singleton. Its only state is a table of
+ * host-registered factories for the auth screen delegates that getActivity hands out. Every
+ * override except getActivity passes its arguments unchanged to one static method, mostly on
+ * VerifyFacade, and returns that method's result. So any other state, ordering rule or argument
+ * checking lives in those callees, not here.
  */
 package cn.jiguang.verifysdk.facade;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.jiguang.verifysdk.activity.CtLoginActivityDelegate;
 import cn.jiguang.verifysdk.activity.LoginActivityDelegate;
@@ -35,6 +38,24 @@
      */
     private static final VerificationImpl INSTANCE = new VerificationImpl();
 
+    /**
+     * Supplies the delegate for one auth screen type in place of the SDK's own one-tap page.
+     */
+    public interface ActivityDelegateFactory {
+        /**
+         * Returns a new delegate for the given screen type, or null to fall back to the SDK's own
+         * page for this call.
+         */
+        LoginActivityDelegate create(int type);
+    }
+
+    /**
+     * Factories registered by the host app, keyed by screen type. A concurrent map because the
+     * auth activities may ask for a delegate while the app is still registering.
+     */
+    private final Map<Integer, ActivityDelegateFactory> delegateFactories =
+            new ConcurrentHashMap<Integer, ActivityDelegateFactory>();
+
     public static VerificationImpl getInstance() {
         return INSTANCE;
     }
@@ -173,13 +194,34 @@
     }
 
     /**
-     * The CM auth screens of 001_com (types 2 and 3) show the SDK's own one-tap page.
+     * Returns the delegate for the given auth screen type. The CM auth screens of 001_com (types
+     * 2 and 3) show the SDK's own one-tap page unless the host app has registered a factory for
+     * that type.
      */
     @Override
     public LoginActivityDelegate getActivity(int type) {
-        // The type argument is not read, and each call constructs a fresh delegate, so two calls
-        // never share one instance.
+        // Each call builds a fresh delegate, from the registered factory or the default, so two
+        // calls never share one instance unless a factory chooses to return the same one.
+        ActivityDelegateFactory factory = delegateFactories.get(type);
+        if (factory != null) {
+            LoginActivityDelegate delegate = factory.create(type);
+            if (delegate != null) {
+                return delegate;
+            }
+        }
         return new CtLoginActivityDelegate();
+    }
+
+    /**
+     * Registers the factory that getActivity uses for the given screen type, replacing any
+     * earlier one. Passing null removes the factory, so that type shows the default page again.
+     */
+    public void setActivityDelegateFactory(int type, ActivityDelegateFactory factory) {
+        if (factory == null) {
+            delegateFactories.remove(type);
+        } else {
+            delegateFactories.put(type, factory);
+        }
     }
 
     @Override
@@ -199,4 +241,11 @@
     public void setControlWifiSwitch(boolean enable) {
         VerifyFacade.setControlWifiSwitch(enable);
     }
+
+    /**
+     * Removes every registered delegate factory, so all screen types show the default page again.
+     */
+    public void clearActivityDelegateFactories() {
+        delegateFactories.clear();
+    }
 }
